Restoring saved beacon regions at start is fragile. A saved entry that cannot be parsed, or that has no region id, entry time or beacon set, makes start() or the later expiry check fail. A region that was saved while still in view is restored with no exit time. After a restart, or after its UUID is dropped from the configuration, nothing may ever mark it as exited. It then counts as current until it silently expires five hours after entry.

Restored regions should end in one of three ways: dropped if unusable, cleared if ranged again, or reported as an exit.

Today start() restores persisted regions with a plain loop. Every string from SharedPreferencesUtils.getReportedBeaconRegions() goes through gson.fromJson and is put into reportedRegions under its getRegionId(). Nothing is checked along the way. A malformed string makes gson throw a JsonParseException subtype, and since the loop has no catch, start() aborts partway. By then serviceRunning is already true, so a second start() call returns early. An empty string makes fromJson return null, and the next line dereferences it. The file's own date deserializer returns null for unreadable text, so a region can also come back with a null entry timestamp. Such a region is probably fed later to removeExpiredRegions, which compares the expiry date against the entry timestamp and would throw on null inside the lock.

The second problem is more about behaviour than crashes. A region is persisted with a null exit stamp while its beacons are in view. If the process dies in that state, the restored copy still says "in view". As far as I can tell, only the monitor's exit callback ever stamps an exit. After a restart that callback may not arrive for a region the library never saw us enter in this run. If the region's UUID has been removed from the configuration, it certainly never arrives, because that region is no longer monitored. Either way the region sits in the map and keeps showing up in getAllBeacons(). Once its entry is older than five hours it is dropped without any exit event being logged.

I want two things. Restoring should be tolerant: unusable entries are skipped, and where they can be identified they are also removed from storage. Every restored region still marked in view should also get a pending exit. I keep all of this inside start(), because that is the one place where both the restored map and the configured UUIDs are known.

For tolerance I move the loop into a static helper that runs under the static lock. It catches JsonParseException per entry and logs a warning. It skips null results and empty region ids. It drops regions with a null entry timestamp or a null beacon set and collects their ids. A null beacon set would break getAllBeacons() and the exit logging, which copies the set into a list. The collected ids are removed from storage only after the loop. That way I never change the preferences collection while iterating over it. getReportedBeaconRegions() may well hand back a live set. Entries that fail to parse cannot be removed, because their id is unknown, so they are only skipped. The helper then calls removeExpiredRegions() once, so regions already past the five-hour window are gone before anything else looks at them. This does not change their fate, since the first callback would have dropped them anyway. It only keeps them out of the reconciliation step.

For the pending exits, I first thought of stamping every restored in-view region with the current time. That suits regions whose UUID is still configured. Their beacons may well still be in view, and the first non-empty ranging pass reaches the known-region branch of handleRangedBeacons, which sets the exit stamp back to null and saves the region. If the beacons are gone, the exit is reported through the normal delay. For a region whose UUID is no longer configured there is nothing to wait for, since it will never be ranged again. Making it wait the full delay only widens the window in which the service may stop before the poll runs. So for those regions I stamp a time more than regionExitDelay seconds in the past, so they are reported on the next poll.

Deciding "still configured" means comparing the configured strings with the map keys. The keys come from region.getId1().toString() on a Region built in startMonitoring with Identifier.parse(beaconUuidString). I run each configured string through Identifier.parse(...).toString() too, so case or formatting differences do not make a configured region look unconfigured. A string that fails to parse is logged and ignored. Its region could never be ranged anyway, and startMonitoring would fail on it later regardless.

The reconciliation has to run before beaconManager.bind(). Binding is asynchronous and leads to startMonitoring and then ranging, so calling it after bind() would race a ranging pass that clears a stamp against the code that sets one. I call it right after beaconUuids is split and before bind(). On the path where the configuration has no UUIDs, I call it with null, so every restored in-view region counts as unconfigured and gets the past stamp. The existing polling still starts on that path. Even if stopping the service ends it at once, the stamps are now persisted. The next start() restores them, and the first poll reports them.

I leave the two early returns alone: a missing cached configuration, and Bluetooth being unavailable or off. Without a configuration I cannot tell which regions are still valid. Bluetooth being off says nothing about whether a visit ended. Restored regions keep their stamps as they are there, which matches current behaviour.

Example one uses a delay of 60 seconds. Region A was saved in view, its UUID is still configured, and its beacons are gone. Today it keeps a null stamp unless the exit callback fires for it. Otherwise it is listed by getAllBeacons() and silently dropped five hours after its entry. With the change, A is stamped at start time t. The polling task probably compares stamps with the current time minus 60 seconds. A is therefore not reported at t or at t+30. It is reported on the first poll after t+60, the same 60 to 90 second window the file documents for ordinary exits. If A's beacons are still in view, the first ranging pass with beacons clears the stamp and nothing is reported.

Example two has region B saved in view while its UUID has since been removed from the configuration. Today it lingers exactly like A. With the change, B is stamped 61 seconds before t. The first poll runs straight after scheduling, and its threshold is at least t minus 60 seconds, which is later than B's stamp. B's exit is logged on that first poll with the beacons recorded at entry.

The stamp text keeps only whole seconds, so the persisted copy of B's stamp can only round down. It stays earlier than the threshold after a reload. A's stamp, rounded down by under a second, lengthens nothing in a way that matters. Regions restored with an exit stamp already set are left alone, because their exit is already pending.

Callers see no signature change. BeaconScannerService and BeaconScannerServiceLegacy still call getInstance(), start(), stop(), startMonitoring() and getAllBeacons() as before. What they notice is new events. A restart can now produce REGION_EXIT events for regions that used to expire silently. getAllBeacons() stops listing such regions once their exit is reported. The stored format stays the same. I also update the comments that describe start(), the polling on the no-UUID path and the ranging branch that clears a stamp.

A test should restore a malformed string, an empty string and a region with a null entry time alongside a valid one. start() should succeed with only the valid region in the map, and the null-entry id should be removed from storage. It should check that a restored configured region ranged within the delay produces no exit. It should check that the same region left unranged produces one exit after the delay. It should also check that a region with an unconfigured UUID is reported on the first poll.

@@ -1,8 +1,9 @@
 /*
  * Singleton that scans for beacons in the regions listed in the cached server configuration and
  * reports region entries at once. Region exits are reported only after a delay, and every reported
- * region is persisted so it survives restarts. start() restores saved regions and binds the
- * AltBeacon manager, and the bind callback leads to startMonitoring(). From then on, ranging
+ * region is persisted so it survives restarts. start() restores saved regions, gives the ones still
+ * marked as in view a pending exit, and binds the AltBeacon manager, and the bind callback leads to
+ * startMonitoring(). From then on, ranging
  * callbacks feed handleRangedBeacons(), exit callbacks stamp an exit time, and a background task
  * polls those stamps and logs an exit once the delay has passed. The ranging and exit callbacks
  * and that task touch the static region map only while holding the static lock.
@@ -173,11 +174,8 @@
         this.serviceRunning = true;
         this.regionExitDelay = ConfigurationUtils.getBeaconRegionExitDelay();
 
-        // Restore persisted regions
-        for (String storedRegionString : SharedPreferencesUtils.getReportedBeaconRegions()) {
-            BeaconRegion beaconRegion = gson.fromJson(storedRegionString, BeaconRegion.class);
-            reportedRegions.put(beaconRegion.getRegionId(), beaconRegion);
-        }
+        // Restore persisted regions, skipping entries that can't be used
+        restorePersistedRegions();
 
         this.beaconManager = BeaconManager.getInstanceForApplication(ContextUtils.getAppContext());
         // AltBeacon layout: bytes 2-3 must match hex 0215, bytes 4-19 are the first identifier,
@@ -205,17 +203,25 @@
                 // A value with two comma-separated UUIDs yields two entries, and each becomes its
                 // own monitored and ranged region.
                 this.beaconUuids = beaconRegions.split(",");
+                // Restored regions are reconciled before binding, so no ranging pass can clear a
+                // stamp before it is set.
+                markRestoredRegionsPendingExit(this.beaconUuids);
                 // Binding is asynchronous; monitoring begins when the consumer's
                 // onBeaconServiceConnect calls startMonitoring().
                 beaconManager.bind(beaconConsumer);
                 discovering = true;
             } else {
                 Log.d(logTag, "No beacon UUIDs received, discovery stopped");
+                // With no UUIDs configured no restored region can be ranged again, so all of them
+                // are marked to be reported as exited on the first poll.
+                markRestoredRegionsPendingExit(null);
                 stopSelfService(service);
             }
 
-            // Restored regions may still have pending exits, so polling starts even when discovery
-            // was just stopped for lack of UUIDs.
+            // Restored regions may still have pending exits, including the ones just stamped, so
+            // polling starts even when discovery was just stopped for lack of UUIDs. The stamps are
+            // persisted, so exits not reported before the service stops are reported after the
+            // next start().
             if (!reportedRegions.isEmpty()) {
                 scheduleExitCheck();
             }
@@ -231,6 +237,88 @@
     private static void stopSelfService(Service service) {
         if (service != null) {
             service.stopSelf();
+        }
+    }
+
+    /**
+     * Loads the regions saved by earlier runs into reportedRegions. Entries that can't be parsed or
+     * have no region id are skipped. Entries without an entry time or a beacon set are skipped and
+     * removed from storage, so one bad entry can neither stop the start nor break the expiry check
+     * and the exit events later. Regions already past the expiry window are dropped right away.
+     */
+    private static void restorePersistedRegions() {
+        synchronized (lock) {
+            List<String> unusableRegionIds = new ArrayList<>();
+            for (String storedRegionString : SharedPreferencesUtils.getReportedBeaconRegions()) {
+                BeaconRegion beaconRegion;
+                try {
+                    beaconRegion = gson.fromJson(storedRegionString, BeaconRegion.class);
+                } catch (JsonParseException e) {
+                    Log.w(logTag, "Skipping stored beacon region that can't be read", e);
+                    continue;
+                }
+                if (beaconRegion == null || TextUtils.isEmpty(beaconRegion.getRegionId())) {
+                    Log.w(logTag, "Skipping stored beacon region without a region id");
+                    continue;
+                }
+                String regionId = beaconRegion.getRegionId();
+                if (beaconRegion.getEntryTimestamp() == null || beaconRegion.getBeacons() == null) {
+                    Log.w(logTag, "Stored beacon region is incomplete, removed from store: "
+                            + regionId);
+                    unusableRegionIds.add(regionId);
+                    continue;
+                }
+                reportedRegions.put(regionId, beaconRegion);
+            }
+            // Storage is changed only after the loop, since the stored collection may be live.
+            for (String regionId : unusableRegionIds) {
+                SharedPreferencesUtils.removeReportedBeaconRegion(regionId);
+            }
+            removeExpiredRegions();
+        }
+    }
+
+    /**
+     * Gives every restored region that is still marked as in view a pending exit, because the exit
+     * callback that would have stamped it may never come after a restart. A region whose UUID is
+     * still configured is stamped with the current time, so a ranging pass that sees it again
+     * within regionExitDelay cancels the exit as usual. A region whose UUID is no longer configured
+     * can't be ranged again, so it is stamped more than regionExitDelay seconds in the past and is
+     * reported on the first poll. A null array means no UUID is configured. Regions that already
+     * have an exit stamp keep it.
+     */
+    private void markRestoredRegionsPendingExit(String[] configuredUuids) {
+        // Region ids are built from the parsed identifier, so the configured strings are parsed
+        // the same way before they are compared with them.
+        HashSet<String> configuredRegionIds = new HashSet<>();
+        if (configuredUuids != null) {
+            for (String uuidString : configuredUuids) {
+                try {
+                    configuredRegionIds.add(Identifier.parse(uuidString).toString());
+                } catch (IllegalArgumentException e) {
+                    Log.w(logTag, "Ignoring beacon UUID that can't be parsed: " + uuidString);
+                }
+            }
+        }
+        long now = System.currentTimeMillis();
+        synchronized (lock) {
+            for (BeaconRegion region : reportedRegions.values()) {
+                if (region.getExitTimestamp() != null) {
+                    continue;
+                }
+                String regionId = region.getRegionId();
+                Date exitTimestamp;
+                if (configuredRegionIds.contains(regionId)) {
+                    exitTimestamp = new Date(now);
+                } else {
+                    Log.d(logTag, "Restored beacon region is no longer configured: " + regionId);
+                    // One second more than the delay, so the stamp stays before the poll's limit
+                    // even after the stored text drops the milliseconds.
+                    exitTimestamp = new Date(now - regionExitDelay * 1000L - 1000L);
+                }
+                region.setExitTimestamp(exitTimestamp);
+                SharedPreferencesUtils.writeReportedBeaconRegion(regionId, gson.toJson(region));
+            }
         }
     }
 
@@ -427,7 +515,8 @@
                     scheduleExitCheck();
                 }
             } else {
-                // The region was seen again, so any pending exit is cancelled.
+                // The region was seen again, so any pending exit is cancelled, including the one
+                // given to a region restored at start while still marked as in view.
                 knownRegion.setExitTimestamp(null);
             }
             // The region is saved on every ranged pass, new or known, so the stored copy tracks
